Scores and combo totals that count up through this group are printed as bare digit runs, so a value like 1234567 is shown as "1234567" and is hard to read at a glance, especially mid-animation. Screens should be able to ask for the running number to be shown with digit grouping, such as "1,234,567", and choose the separator character. By default nothing should change, and turning grouping on or off should redraw the value currently on screen right away instead of waiting for the next counting step. It should go through setGroupDigits(boolean, char).

Today the group writes its text in two places. In init it writes the start value followed by the suffix, using String.valueOf(start) + suffix. In updateUI it does the same with actorNumberCounter.counter. Both rely on String.valueOf, so the number always shows as an unbroken run of digits. The score and combo screens pass totals that can easily reach six or seven digits, and a plain "1234567" sliding toward its target is hard to read. Nothing in the class lets a caller change how the number is turned into text.

I want a caller-chosen option: off by default, so every existing screen looks exactly as it does now, and when on, a separator character every three digits counted from the right. Both the init text and the step text should go through one shared formatting method, so the starting label and the animated label can never disagree.

I considered String.format with "%,d". It is locale-dependent, which is a problem in a game with fixed fonts: some locales use a non-breaking space or a dot, and the bitmap font may have no glyph for those. It is also a problem for libGDX's web backend, where String.format is probably not available. A small hand-written grouping loop over the digits of String.valueOf(value) avoids both problems and keeps the separator exactly as the caller asks.

Working on the string rather than on the numeric value also handles negative numbers without special arithmetic. I keep the leading minus sign, then group only the digits after it. Long.MIN_VALUE is safe for the same reason, because it is never negated. The rule is to put a separator after a digit whenever the number of digits still to come is a positive multiple of three.

For 1234567 that gives "1,234,567". For 999 it gives "999", since the remaining counts 2, 1 and 0 never trigger a separator. For -1000 it gives "-1,000". With grouping off, formatNumber returns String.valueOf(value) unchanged, so the default output is the same as today.

Redrawing immediately when the option changes is the awkward part. updateUI reads actorNumberCounter.counter. Before start has been called, that counter probably still holds its own initial value rather than the start value that init printed. If the setter just called updateUI, a label showing "5000" could briefly flip to "0". To avoid that, I remember the last value actually written to the label in a field: init sets it to start and updateUI sets it to the counter. The setter then re-renders from that remembered value plus the current suffix. counter is probably a long, given that it is printed the same way as the long start value, so assigning it to a long field should compile. That still has to be checked against ActorNumberCounter.

One caller-visible side effect: the setter uses the current suffix. For the (start, suffix) constructor, the first text is written before the suffix is assigned and so lacks it. Calling setGroupDigits afterwards shows the suffix at once, just as the first counting step already does. I think that is the expected outcome, not a regression. The existing comment about the first text still holds when the setter is not called.

Callers keep compiling unchanged. The new constructor-free fields have defaults, and the public suffix, label, onUpdateNumber and onCompleteCounter are untouched. The class comment gains a sentence about the option. I leave the fields groupDigits and groupSeparator public, like suffix. Assigning them directly only takes effect at the next update, and the setter is the way to get an immediate redraw; the field comments say so.

A test should pin down formatNumber for 0, 999, 1000, 1234567, -1000 and Long.MIN_VALUE with grouping on, and confirm that the output with grouping off matches String.valueOf. A second test should construct the group with start 5000, enable grouping, and check that the label reads "5,000" before start is ever called. That catches the case where the setter would otherwise redraw from the not-yet-started counter.

@@ -16,13 +16,22 @@
 
 /**
  * Label that shows a long counting toward a target through a child ActorNumberCounter. The suffix
- * follows the number.
+ * follows the number. Digit grouping (for example "1,234,567") can be switched on with
+ * setGroupDigits; it is off by default.
  */
 public class GroupNumberCounter extends Group {
     ActorNumberCounter actorNumberCounter;
     public Label label;
     public RunnableAction onUpdateNumber, onCompleteCounter;
     public String suffix = "";
+    /**
+     * When true, the number is printed with groupSeparator between every three digits. Assigning
+     * these fields directly takes effect at the next update; setGroupDigits redraws at once.
+     */
+    public boolean groupDigits = false;
+    public char groupSeparator = ',';
+    /** The value most recently written to the label, used to redraw without a counting step. */
+    long shownValue;
     /**
      * Read during field initialisation, before any constructor body runs; the (start, font)
      * constructor replaces it before init so the label uses the given font.
@@ -55,7 +64,8 @@
         // Puts the label's left edge one unit right of the group origin, vertically centred on y
         // 0.
         label.setPosition(1, 0, Align.left);
-        label.setText(String.valueOf(start) + suffix);
+        shownValue = start;
+        label.setText(formatNumber(start) + suffix);
         label.setAlignment(Align.left);
         addActor(label);
         onUpdateNumber = onCompleteCounter = new RunnableAction() { @Override public void run() {} };
@@ -71,6 +81,16 @@
         this.font = font;
     }
 
+    /**
+     * Switches digit grouping on or off and redraws the value currently shown, with the current
+     * suffix, without waiting for the next counting step.
+     */
+    public void setGroupDigits(boolean groupDigits, char groupSeparator){
+        this.groupDigits = groupDigits;
+        this.groupSeparator = groupSeparator;
+        label.setText(formatNumber(shownValue) + suffix);
+    }
+
     @Override
     public void setColor(Color color){
         label.setColor(color);
@@ -84,6 +104,25 @@
     }
 
     public void updateUI(){
-        label.setText(String.valueOf(actorNumberCounter.counter) + suffix);
+        shownValue = actorNumberCounter.counter;
+        label.setText(formatNumber(shownValue) + suffix);
+    }
+
+    /**
+     * Turns a value into label text: plain digits, or digits grouped by three from the right with
+     * groupSeparator when groupDigits is set. A leading minus sign is kept outside the grouping.
+     */
+    String formatNumber(long value){
+        String digits = String.valueOf(value);
+        if (!groupDigits) return digits;
+        int first = value < 0 ? 1 : 0;
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        if (first == 1) builder.append('-');
+        for (int i = first; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            int remaining = digits.length() - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) builder.append(groupSeparator);
+        }
+        return builder.toString();
     }
 }
